The sync screen's "last backup" line only shows an exact stamp such as "09:05 AM 03/03/2024". To judge whether a backup is recent, users have to compare that stamp with the current date and time in their head. Tapping that line should switch to a plain age such as "2 hours ago", and tapping again should switch back. The exact form stays the default. While the screen is open, the age must stay current and must never read as a time in the future. The chosen form should survive rotation. Before any backup exists, the line should still say there has been no sync.

Today `updateLastBackup` reads `prefLastSync` with a default of 0. A value of zero or less is treated as "no sync yet" and shows `R.string.no_sync`. Any positive value is formatted through `DateFormatter.format` with the pattern "hh:mm aaa dd/MM/yyyy". The method is called once from `initView`. From elsewhere in the program I know it is also called after a sync finishes, through `MultiCallback2`. There is no other way to view the value, and nothing re-renders it while the screen sits open.

An exact timestamp answers "when" but not "how long ago", and the second question is the one that matters when deciding whether to press Backup again. Take a backup made at 09:05 on 3 March 2024 and read at 11:35 the same day. The screen shows "09:05 AM 03/03/2024", assuming `DateFormatter` is a thin wrapper over a pattern formatter, which it probably is. The user must notice that this is today and subtract. The platform already has a function for this: `DateUtils.getRelativeTimeSpanString`, which lives in the Android framework the activity is built on. That keeps me within libraries the file already relies on.

I want the relative form to be an option, not a replacement. Other code and any test reading `tvLastBackup` see the exact string today, so the default stays exactly as it is. A tap on `tvLastBackup` flips a boolean, `showRelativeLastBackup`, and re-renders. The existing `@OnClick` list is handled by the generated ButterKnife binding class. I would rather not widen that list and depend on regeneration for a purely local toggle. Instead I attach a plain `View.OnClickListener` in `initView`, right after the switch is initialised and before the first `updateLastBackup` call, so the first render already uses the restored mode.

The mode should survive a configuration change. Otherwise rotating the phone would silently flip the user's choice back. Persisting it through `PreferenceHelper` is tempting, but the file only reads preferences and never writes them, and I do not want to assume a setter exists. Instance state is the natural fit for a view preference. I override `onSaveInstanceState` to store the boolean under a private key, and `initView`, which already receives `savedInstanceState`, reads it back when the bundle is non-null. On a fresh launch the bundle is null and the mode stays at the field default, false, which means exact.

`updateLastBackup` becomes a three-way branch. The "no sync" check comes first and is unchanged, still `lastSyncTime <= 0L`. Next comes the relative branch. Last, the exact branch uses the same `DateFormatter.format` call and pattern as before. The old comment above the ternary describes only the two original outcomes. I rewrite it so it also covers the relative form.

For the relative branch I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. Seconds would be noise for a backup status and would also demand a faster refresh. With that resolution, the 09:05 backup read at 11:35 gives a duration of two and a half hours, which the platform rounds down to "2 hours ago". A backup from yesterday reads as "Yesterday" or as a day count, depending on the platform's rules.

There is a subtle edge here. The stored time comes from whatever clock stamped the sync, and the device clock may have been moved back since. If `now` is earlier than `lastSyncTime`, `getRelativeTimeSpanString` happily produces "in 5 minutes", which is nonsense for a past backup. So I clamp: `now = Math.max(System.currentTimeMillis(), lastSyncTime)`. A stamp from the apparent future then shows as a zero-minute age, the same as a backup that has just finished.

A relative age goes stale, and this is the part a static timestamp never had to care about. If the user leaves the screen open, "0 minutes ago" would stay there forever. I add a `Handler` bound to the main looper and a `Runnable` that calls `updateLastBackup` and reposts itself after `LAST_BACKUP_REFRESH_INTERVAL`, which is one minute and matches the display resolution. Creating the handler in a field initialiser is safe because the main looper exists before any activity is constructed.

The refresher runs only while the activity is in the foreground. `onResume` first removes any pending copy, so a resume without an intervening pause can never stack two loops. It then posts the runnable immediately, so the label is correct at once and afterwards every minute. `onPause` removes it. That immediate run on resume has a useful side effect even in exact mode. If `prefLastSync` changed while the user was away, for example through auto sync, the line now picks up the new value on return instead of showing the old one until the next manual sync. Re-rendering the exact text once a minute is cheap and harmless, so I do not special-case the mode in the loop.

I declare `onResume`, `onPause` and `onSaveInstanceState` as `public`. The file already overrides the framework's protected `onActivityResult` as `public`. `BaseActivity` probably overrides some of these lifecycle methods, and if it does so publicly, a `protected` override here would fail to compile. Widening is always legal, so `public` is the safe and consistent choice. Each override calls `super` first, so whatever `BaseActivity` does in those hooks is preserved. This includes `onPause`, which calls `super` first and then cancels the loop.

When no sync exists, tapping the line should not quietly flip a mode the user cannot see. The listener re-reads `prefLastSync` and returns early when it is zero or less. The line keeps saying `no_sync`, and the first real backup appears in the default exact form. The check duplicates the read in `updateLastBackup`, but a single preference lookup on a tap is negligible. Folding it into a shared helper would change the shape of a method that other code calls directly.

Other callers keep working without changes. `MultiCallback2` still calls `updateLastBackup` with no arguments and still gets the label refreshed, now in whichever mode is active. The public fields bound by the view binding are untouched, as are `DEFAULT_VALUE`, `onViewClicked` and the sign-in flow, so `BackPressListener`, `SignOutCallback` and the existing test's clicks on `buttonAction` and `buttonBackup` behave as before. The click listener is set on `tvLastBackup` only after ButterKnife has bound the field. This holds because `initView` is where the existing code already uses the bound views.

A test should pin down four things. After a first launch with a positive `prefLastSync`, the text equals the exact formatted string. After one click on `tvLastBackup`, it equals `DateUtils.getRelativeTimeSpanString` of that time with minute resolution, and after a second click it returns to the exact string. With `prefLastSync` at 0, clicking leaves the `no_sync` text in place and does not change the mode on the next render. A recreated activity keeps the relative mode. A fourth case can store a time slightly ahead of the clock and assert that the rendered text equals what the platform gives for a zero age, rather than a future phrase.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +83,21 @@
   public TextView tvAvatarName;
   public DrawHelper loadingDialog;
 
+  private static final String STATE_SHOW_RELATIVE_LAST_BACKUP = "stateShowRelativeLastBackup";
+  private static final long LAST_BACKUP_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+  // Whether the last backup line shows its age ("2 hours ago") instead of the exact time.
+  private boolean showRelativeLastBackup;
+  private final Handler lastBackupHandler = new Handler(Looper.getMainLooper());
+  // Re-renders the last backup line and schedules itself again one interval later; it runs only
+  // between onResume and onPause.
+  private final Runnable lastBackupRefresher = new Runnable() {
+    @Override
+    public void run() {
+      updateLastBackup();
+      lastBackupHandler.postDelayed(this, LAST_BACKUP_REFRESH_INTERVAL);
+    }
+  };
+
   @Override
   public void initView(Bundle savedInstanceState) {
     setSupportActionBar(toolbar);
@@ -89,6 +107,21 @@
     // setChecked notifies only a listener that is already attached, so this stored value reaches
     // AutoSyncListener only if observeViewModel has already run.
     swEnableAutoSync.setChecked(PreferenceHelper.get("prefAutoSync", Boolean.FALSE, Boolean.class).booleanValue());
+    if (savedInstanceState != null) {
+      showRelativeLastBackup = savedInstanceState.getBoolean(STATE_SHOW_RELATIVE_LAST_BACKUP, false);
+    }
+    // Tapping the last backup line switches between the exact time and how long ago it was. With
+    // no sync yet there is nothing to switch, so the tap is ignored.
+    tvLastBackup.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (PreferenceHelper.get("prefLastSync", 0L, Long.class).longValue() <= 0L) {
+          return;
+        }
+        showRelativeLastBackup = !showRelativeLastBackup;
+        updateLastBackup();
+      }
+    });
     updateLastBackup();
     updateAccountView();
   }
@@ -195,10 +228,32 @@
 
   public final void updateLastBackup() {
     long lastSyncTime = PreferenceHelper.get("prefLastSync", 0L, Long.class).longValue();
-    // A stored value of zero or less means no sync yet; otherwise the pattern gives a 12-hour time
-    // with an AM/PM marker, followed by day/month/year.
-    tvLastBackup.setText(lastSyncTime <= 0L ? getString(R.string.no_sync)
-        : DateFormatter.format(lastSyncTime, "hh:mm aaa dd/MM/yyyy"));
+    // A stored value of zero or less means no sync yet. Otherwise the exact form uses a 12-hour
+    // time with an AM/PM marker, followed by day/month/year, and the relative form gives the age
+    // in whole minutes or coarser; a time ahead of the clock counts as a zero age, never a future.
+    if (lastSyncTime <= 0L) {
+      tvLastBackup.setText(getString(R.string.no_sync));
+    } else if (showRelativeLastBackup) {
+      long now = Math.max(System.currentTimeMillis(), lastSyncTime);
+      tvLastBackup.setText(DateUtils.getRelativeTimeSpanString(lastSyncTime, now, DateUtils.MINUTE_IN_MILLIS));
+    } else {
+      tvLastBackup.setText(DateFormatter.format(lastSyncTime, "hh:mm aaa dd/MM/yyyy"));
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored time may have changed while away and a relative age goes stale, so the line is
+    // re-rendered now and then once per interval while the screen is visible.
+    lastBackupHandler.removeCallbacks(lastBackupRefresher);
+    lastBackupHandler.post(lastBackupRefresher);
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    lastBackupHandler.removeCallbacks(lastBackupRefresher);
   }
 
   @Override
@@ -212,4 +267,10 @@
         .addOnSuccessListener(successListener)
         .addOnFailureListener(failureListener);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_RELATIVE_LAST_BACKUP, showRelativeLastBackup);
+  }
 }
